The map class repeats the rules for how a map is split into pieces. Sizing is worked out separately for a fresh map and for one restored from local storage, and the position of a piece is worked out separately for writing it and for each of the two checksums. If one copy drifts, a piece can be written in one place and checksummed in another, and good data looks corrupt. We want each of these rules stated once and used everywhere, and no needless second pass zeroing new grids. Callers must see no difference: same cells, checksums, ignored calls and failures.

The piece layout is really two small rules. One turns four numbers, row_grid, column_grid, row_piece and column_piece, into the map's sizes. The other turns a piece index into the grid cell where that piece starts. Today the first rule stands in the four-argument init and again in initFromLocalStore, while the second stands in the piece version of UpdateMapBuffer, in getPieceCrc16 and in getPieceCrc32. All the copies agree at present, so this is not a wrong result I am repairing but a structure that makes one easy to introduce.

The risk is concrete because writing and checksumming are two halves of one exchange. Elsewhere in the program, robot classes store a piece through UpdateMapBuffer(index, data), and others compare getPieceCrc16 or getPieceCrc32 for an index against a value they hold. If the write side and the checksum side ever disagree about where piece 10 starts, the comparison fails although the data is sound, and nothing in the symptom points at the layout arithmetic.

For the sizing rule I do not need anything new. The four-argument init already ends by computing pieceCount and gridCount and allocating a height by width grid, which is exactly what initFromLocalStore does with its own lines before it looks at the data length. So initFromLocalStore can call init and then go on to its length test. The opening assignments of init probably match the ones I drop, field for field, and I check that before relying on it.

Order matters a little there. The call has to come after the early return for null data, so that a missing stored map still leaves the present one untouched, and before the comparison of width * height with data.length, since that comparison reads the fresh sizes. With init called in between, a block of the wrong length still ends as an all-zero grid of the requested size, and a block of the right length is still copied in row order through dataIndex.

One consequence is that initFromLocalStore now goes through a protected method that a subclass might override. An override that did extra work would then run on restore as well. I think that is the sensible meaning of restoring a map, and I expect no subclass does this, but it still has to be checked across the program. A private sizing helper called by both would avoid the question at the cost of another near-duplicate name, and I do not find that worth it.

Both init overloads also walk the whole new grid to store zero in every cell. Java guarantees that a new byte array is filled with zeros, so the walk changes nothing. On an 800 by 800 map it is 640,000 pointless writes. It matters slightly more once initFromLocalStore goes through init, because otherwise restoring a map would gain a pass it does not make now. Dropping the loops keeps the restore path at its current cost, and the two-argument init becomes just its allocation.

For the position rule I want two tiny private methods, pieceTopRow and pieceLeftColumn, each giving one coordinate of the piece's first cell. Returning both from one method would need an array or a small holder object, which is heavier than the arithmetic itself. The write path uses them directly and keeps its own cell loop, and the comment explaining the numbering with its piece 10 example moves to where the arithmetic now lives.

The two checksum methods share more than the position: each allocates a gridCount-sized array, rejects an index past the last piece row and copies the piece out cell by cell. That whole stretch becomes readPiece, which returns null when the index is past the last row, and each checksum method turns that null into the 0 it returns today. What remains in each is its actual subject: getPieceCrc16 packs four cells to a byte before summing, and getPieceCrc32 feeds the raw bytes to CRC32.

Take row_grid 100, column_grid 100 and 8 by 8 pieces. For piece 10 the present lines get row_idx 1 and column_idx 2, then row_y 100 and column_x 200. The new methods give 10 / 8 * 100, which is 100, and 10 % 8 * 100, which is 200. The division must come before the multiplication, as Java's left-to-right evaluation ensures; multiplying first would give 1000 / 8, or 125, and silently read the wrong rows.

At the edge, piece 63 starts at row 700 and column 700 under both versions, and piece 64 gives 64 / 8 = 8, which is not below row_piece, so both checksums return 0 as before. I drop the second half of the old test, column_idx >= column_piece, because a remainder by a positive column_piece is always smaller than column_piece. It can never be the reason for a rejection on a map that has been sized.

I considered testing against pieceCount in readPiece, as the write path does. For a sized map the two tests reject the same indexes, but they part ways on an object whose public width and height are set by hand and whose piece fields are still zero. The division raises ArithmeticException there today in getPieceCrc16, while the pieceCount test would quietly answer 0. I am not asked to change failures, so readPiece keeps the division by column_piece.

For the same reason I leave the guards at the top of the checksum methods as they are, including their difference: getPieceCrc32 returns 0 for a null buffer and getPieceCrc16 does not look at it. Folding both guards into readPiece would be tidy but would change what one of them does. A negative index also behaves as it does now: for -1 the row is 0 and the left column is -100, so reading a cell throws ArrayIndexOutOfBoundsException in the old loops and in the shared one.

A test should use pieces that are not square, because swapped rows and columns go unnoticed when both are 100. With row_grid 2, column_grid 3 and 2 by 2 pieces, the map is 6 wide and 4 high, and piece 3 starts at row 2, column 3. Writing the six bytes 1 to 6 as piece 3 should fill columns 3 to 5 of rows 2 and 3 and nothing else, and getPieceCrc32(3) should equal a plain CRC32 over those six bytes. That holds before and after, which is the point.

I would also pin down index 4 on that map, where 4 / 2 is 2 and both checksums must return 0, and a restore with 24 bytes of data against one with 23, where the first reproduces the bytes and the second leaves 24 zero cells. For getPieceCrc16, cells in the range 0 to 3 on a piece with a multiple of four cells make the expected packed bytes easy to write by hand. Nothing needs changing outside this class, since every method that callers use keeps its name, parameters and results.

@@ -83,14 +83,6 @@
         this.gridCount = row_grid * column_grid;
 
         buffer = new byte[height][width];
-        for (int i = 0; i < height; i++)
-        {
-
-            for (int j = 0; j < width; j++)
-            {
-                buffer[i][j] = (byte) 0;
-            }
-        }
     }
 
     /**
@@ -103,20 +95,9 @@
             return;
         }
 
-        this.row_grid = row_grid;
-        this.column_grid = column_grid;
-
-        this.column_piece = column_piece;
-        this.row_piece = row_piece;
-
-        this.width = column_grid * column_piece;
-        this.height = row_grid * row_piece;
-
-        this.pieceCount = row_piece * column_piece;
-        this.gridCount = row_grid * column_grid;
+        init(row_grid, column_grid, row_piece, column_piece);
 
         int dataIndex = 0;
-        buffer = new byte[height][width];
 
         if (width * height == data.length) {
             for (int i = 0; i < height; i++) {
@@ -160,13 +141,8 @@
         }
 
         //获取起始坐标
-        int row_idx = pieceIdx / column_piece;
-        // Pieces are numbered row by row: with column_piece 8, piece 10 is piece row 1, column 2,
-        // so it starts at grid row row_grid and column 2 * column_grid.
-        int column_idx = pieceIdx % column_piece;
-
-        int column_x = column_idx * column_grid;
-        int row_y = row_idx * row_grid;
+        int row_y = pieceTopRow(pieceIdx);
+        int column_x = pieceLeftColumn(pieceIdx);
 
         int dataIdx = 0;
         for (int i = 0; i < row_grid; i++) {
@@ -190,35 +166,55 @@
     }
 
     /**
-     * Returns 0 for an empty map or for a piece index past the last piece row.
-     */
-    protected long getPieceCrc16(int idx) {
-
-        if (width == 0 || height == 0 ) {
-            return 0;
-        }
-
-
-
-        byte[] col_data = new byte[row_grid * column_grid];
-
-        //获取起始坐标
-        int row_idx = idx / column_piece;
-        int column_idx = idx % column_piece;
-
-        if (row_idx >= row_piece || column_idx >= column_piece) {
-            return 0;
-        }
-
-        int column_x = column_idx * column_grid;
-        int row_y = row_idx * row_grid;
-
-
+     * Grid row of a piece's first cell. Pieces are numbered row by row: with column_piece 8,
+     * piece 10 is piece row 1, column 2, so it starts at grid row row_grid and column
+     * 2 * column_grid.
+     */
+    private int pieceTopRow(int pieceIdx) {
+        return pieceIdx / column_piece * row_grid;
+    }
+
+    /**
+     * Grid column of a piece's first cell, with pieces numbered as in pieceTopRow.
+     */
+    private int pieceLeftColumn(int pieceIdx) {
+        return pieceIdx % column_piece * column_grid;
+    }
+
+    /**
+     * Copies the gridCount cells of one piece in row order, or returns null for a piece index past
+     * the last piece row.
+     */
+    private byte[] readPiece(int pieceIdx) {
+
+        if (pieceIdx / column_piece >= row_piece) {
+            return null;
+        }
+
+        int row_y = pieceTopRow(pieceIdx);
+        int column_x = pieceLeftColumn(pieceIdx);
+
+        byte[] col_data = new byte[gridCount];
         for (int i = 0; i < row_grid; i++) {
             for (int j = 0; j < column_grid; j++) {
-
                 col_data[i * column_grid + j] = buffer[row_y + i][column_x + j];
             }
+        }
+        return col_data;
+    }
+
+    /**
+     * Returns 0 for an empty map or for a piece index past the last piece row.
+     */
+    protected long getPieceCrc16(int idx) {
+
+        if (width == 0 || height == 0 ) {
+            return 0;
+        }
+
+        byte[] col_data = readPiece(idx);
+        if (col_data == null) {
+            return 0;
         }
 
         CRC16 crc16 = new CRC16();
@@ -252,25 +248,9 @@
 
 
 
-        byte[] col_data = new byte[row_grid * column_grid];
-
-        //获取起始坐标
-        int row_idx = idx / column_piece;
-        int column_idx = idx % column_piece;
-
-        if (row_idx >= row_piece || column_idx >= column_piece) {
-            return 0;
-        }
-
-        int column_x = column_idx * column_grid;
-        int row_y = row_idx * row_grid;
-
-
-        for (int i = 0; i < row_grid; i++) {
-            for (int j = 0; j < column_grid; j++) {
-
-                col_data[i * column_grid + j] = buffer[row_y + i][column_x + j];
-            }
+        byte[] col_data = readPiece(idx);
+        if (col_data == null) {
+            return 0;
         }
 
         CRC32 _mCrc32 = new CRC32();
@@ -313,13 +293,5 @@
     protected void init(int width, int height)
     {
         buffer = new byte[height][width];
-        for (int i = 0; i < height; i++)
-        {
-
-            for (int j = 0; j < width; j++)
-            {
-                buffer[i][j] = (byte) 0;
-            }
-        }
     }
 }
